When a legacy text field shows a selection, only the system Back key clears it. Someone on a hardware keyboard who presses Escape gets nothing, and the event goes unconsumed. Escape should dismiss the selection exactly as Back does, and Back should keep working as it does now.

Variant 0 reads the native key event and checks three things. The `LegacyTextFieldState` handle state must be `HandleState.Selection`, the key code must equal the literal 4, and `c4.c_2.c(keyEvent)` must return 1. When all three hold, it calls `TextFieldKeyCalls.deselect` on the selection manager and returns true. Otherwise it returns false. The key code test is a single equality against Back, so no other key can clear the selection. On a physical keyboard the usual way to dismiss something is Escape, and today that key falls through and reports the event as not handled.

I will move the key test into a small private static helper that accepts `KeyEvent.KEYCODE_BACK` or `KeyEvent.KEYCODE_ESCAPE`. Both constants come from `android.view.KeyEvent`, which the file already imports, so nothing new is needed. Because `KEYCODE_BACK` is 4, the Back case behaves exactly as before. I thought about adding `|| keyEvent.getKeyCode() == 111` inline. That would leave one more magic number next to the existing one, and the condition is already long. A named helper with a short comment states which keys dismiss the selection, and any later dismiss key has one obvious home.

The other two conditions stay the same. Escape only clears the selection when the handle state is `Selection` and the `c4.c_2.c` check returns 1, which is the same gating Back already goes through. Variant 1 does not test for either key, so its D-pad and centre handling is unaffected. I will update the comment above the condition so it no longer implies that only one key qualifies. A test should pin down four cases. Escape with a selection deselects and returns true. Back with a selection still deselects and returns true. Escape when the handle state is not `Selection` returns false and does not deselect. An unrelated key such as 66 still returns false.

For example, take a key code of 111 while the handle state is `Selection` and the `c4.c_2.c` check returns 1. Under the present lines this gives false and the selection stays. Under the new lines `deselect` runs and the result is true. A key code of 4 under the same conditions gives true both before and after.

@@ -59,8 +59,10 @@
             case 0: {
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 // The selection is cleared and the event consumed only when the handle state is
-                // Selection and both key checks match; otherwise false is returned.
-                if (((LegacyTextFieldState) receiver).getHandleState() == HandleState.Selection && keyEvent.getKeyCode() == 4 && c4.c_2.c(keyEvent) == 1) {
+                // Selection, the key is a dismiss key (back or escape) and the c4.c_2.c check
+                // matches; otherwise false is returned.
+                if (((LegacyTextFieldState) receiver).getHandleState() == HandleState.Selection
+                        && isDismissKey(keyEvent.getKeyCode()) && c4.c_2.c(keyEvent) == 1) {
                     TextFieldKeyCalls.deselect((TextFieldSelectionManager) argument);
                 } else {
                     handled = false;
@@ -177,4 +179,12 @@
                 return "blacklisted";
         }
     }
+
+    /**
+     * Keys that dismiss an active selection in variant 0: the system back key and, for hardware
+     * keyboards, the escape key.
+     */
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
